The payment method selector never tells anyone what the user picked. A choice is packed into a result and then dropped, because an opener has no way to register for it.

Let an opener receive the choice directly, or as the selector's target fragment through the usual activity result, so it still arrives after Android rebuilds the screen. If both are set, only the direct receiver is told. A rebuilt selector should show the methods it already had instead of loading them again. A returned result with no data or no loaded methods should just close the selector, not crash it.

The selector exists to hand a choice back, and that last step does nothing today. Both onItemClick and onActivityResult build a Bundle with the chosen method under "paytype" and pass it to dispatchResult, which calls payCallback only when it is not null. The field is private and nothing in the class assigns it, so the condition is always false. Every choice ends there, and the selector then closes as if all had gone well.

The smallest cure is a public setter for payCallback. It fits what the class already has: the ResultCallback type, the bundle and the key all stay as they are, and an opener that sets the callback gets exactly the bundle that dispatchResult already tries to deliver. I make it an instance method and not one of the static accessors, because those serve outside listeners, while this one belongs to whoever creates the selector and holds the instance.

A setter alone leaves a hole on this particular screen. onActivityResult shows that a choice can come back from another activity, and while that activity is in front Android may destroy the host and rebuild it later. A rebuilt fragment is a new object, so a callback set on the old one is gone. The choice would then be dropped exactly as it is now, only less often and in a way that is much harder to notice.

I therefore want a second route that the platform restores by itself, and the target fragment is that route. The fragment manager saves the target and its request code and restores both on rebuild. When no callback is set, dispatchResult can wrap the bundle in an Intent and call the target's onActivityResult with RESULT_OK. I put the bundle under the "data" extra, since this class already reads a returned bundle from that extra and one convention is easier to follow.

I also consider holding an undelivered result until a callback is attached. That does not work well here, because both paths go on to popFragment and the held value would sit in a fragment that is leaving. Keeping the selector open until someone collects the choice would change what happens for every opener that sets nothing, and today those see it close. The target route needs no waiting and leaves the closing alone.

The two routes must not both fire. An opener might set itself as the target and pass a callback as well, and being told twice about one payment choice could start the follow-up work twice. The callback wins when present and dispatchResult returns straight after calling it. With neither route in place the result is still dropped silently, as today, so existing openers that set nothing see no new call.

Delivery after a rebuild has one more requirement, which is the method list. onActivityResult receives only an int and has to find the matching entry in payTypes. If the list came in through "methodList" with entries, the arguments bring it back. If that argument was empty, payTypes is probably filled later through setPayTypes by one of the listeners that hold the fragment, and that copy dies with the old object. The returned int would then have nothing to match.

So the list goes into the saved state, and onCreateView looks there before it looks at the argument. UCarPayType is already stored with putSerializable and the list is already read back as a Serializable, so this asks nothing new of the type. When saved methods exist I put them in the adapter and skip the call to PayTypeHelper. Calling it as well would probably end in a second load, and if the load listener appends to the adapter, every row would appear twice.

An empty saved list has to count as no saved list. Suppose the host is rebuilt before loading has finished: payTypes is then the empty list from the arguments, and treating it as restored would leave a blank selector that never loads. By returning null for a missing state, a missing entry and an empty list alike, the code falls through to the argument branch, and the empty argument starts the load again just as it does on first opening.

Take payTypes with types 1, 3 and 3, and a returned payType of 3. Under the present lines the loop stops at the first entry of type 3 and builds the bundle, then dispatchResult finds payCallback null and nobody hears of it. Under the new lines the same first entry is found. A callback gets the bundle, or else a target set with request code 7 gets onActivityResult with 7, RESULT_OK and that bundle under "data". A returned value of 5 matches nothing and sends nothing in either version.

Now take a RESULT_OK with payType 3 while payTypes is still null. The present loop iterates over null and throws a NullPointerException, so popFragment is never reached. An Intent without the "data" extra fails in the same way one step earlier, at getInt. In the new code the search returns null in both cases, nothing is reported, and the selector closes. That matters because saving the list narrows the first case but cannot remove it: a result may arrive before any list has loaded.

With the search in its own method, the two paths differ before the pop only in how they find the method, so the packing moves into one small helper that both use. The order of events stays as it is: the receiver is told first and popFragment comes afterwards. A target fragment should therefore not pop the selector itself from its onActivityResult, since the pop still follows. A tap while the activity is finishing is still reported without a pop.

One thing I still have to check is whether any opener already sets a target fragment on this selector for another purpose, since it would begin to receive an activity result. I expect that to be harmless because the request code is the opener's own. I also leave alone that a very quick second tap may report twice if the pop is not immediate; the click handler already allows that, and deciding which tap counts is a separate question.

Tests should pin down the receivers first: a callback alone gets the bundle once, a target alone gets its own request code, RESULT_OK and the chosen method under "data" and "paytype", and with both set only the callback is called. For the rebuild, a saved list of three methods should give three rows without a new load, and an empty saved list should load again. Finally, a null list, a missing "data" extra, an unmatched type and a cancelled result should each report nothing and still close the selector.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a payment method and reports the choice to a ResultCallback as a Bundle under
- * the "paytype" key. onCreateView reads the method list and settings from the arguments. It then
+ * Lets the user pick a payment method and reports the choice as a Bundle under the "paytype" key,
+ * to a ResultCallback when one is set and otherwise to the target fragment. onCreateView reads the
+ * settings from the arguments and the method list from the saved state or the arguments. It then
  * either fills PayTypeAdapter or, when the list is empty, calls PayTypeHelper with this fragment's
  * listeners. It also shows a promotion banner when a promotion with an image exists. A choice
  * comes either from a tap on the list or from onActivityResult, and both paths can end by popping
@@ -49,7 +50,13 @@
  */
 public class RechargeMethodSelectorFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Read only by dispatchResult, which skips the call while this is null.
+	 * Key of the method list in the saved instance state.
+	 */
+	private static final String STATE_PAY_TYPES = "savedPayTypes";
+
+	/**
+	 * Set through setPayCallback and lost when the system rebuilds the fragment. While this is
+	 * null, dispatchResult turns to the target fragment instead.
 	 */
 	private ResultCallback payCallback;
 
@@ -59,8 +66,8 @@
 	private int payMode;
 	private String companyId;
 	/**
-	 * Set from the "methodList" argument or through setPayTypes; onActivityResult searches it for
-	 * the returned type.
+	 * Set from the saved state, from the "methodList" argument or through setPayTypes; findPayType
+	 * searches it for the type returned to onActivityResult.
 	 */
 	private ArrayList<UCarPayType> payTypes;
 	private boolean hasAdv;
@@ -69,6 +76,16 @@
 
 	RelativeLayout adLayout;
 	ImageView adImage;
+
+	/**
+	 * Sets the receiver of the chosen payment method, which gets a Bundle with the UCarPayType
+	 * under "paytype". The callback does not survive a rebuild of the fragment by the system; an
+	 * opener that needs the choice even then should set itself as the target fragment, whose
+	 * onActivityResult gets the same Bundle under the "data" extra when no callback is set.
+	 */
+	public void setPayCallback(final ResultCallback payCallback) {
+		this.payCallback = payCallback;
+	}
 
 	// 供外部监听器读取适配器、写入支付方式列表
 	public static PayTypeAdapter getMethodAdapter(final RechargeMethodSelectorFragment fragment) {
@@ -92,9 +109,14 @@
 		if (arguments != null) {
 			payMode = arguments.getInt("payMode");
 			companyId = arguments.getString("companyId");
-			// A missing "methodList" entry only writes a debug log line, which leaves payTypes
-			// null and the adapter empty.
-			if (arguments.getSerializable("methodList") != null) {
+			ArrayList<UCarPayType> savedPayTypes = readSavedPayTypes(savedInstanceState);
+			// Without saved methods, a missing "methodList" entry only writes a debug log line,
+			// which leaves payTypes null and the adapter empty.
+			if (savedPayTypes != null) {
+				// The methods known before the rebuild are shown again and not loaded twice.
+				payTypes = savedPayTypes;
+				methodAdapter.addAll(payTypes);
+			} else if (arguments.getSerializable("methodList") != null) {
 				payTypes = (ArrayList<UCarPayType>) arguments.getSerializable("methodList");
 				if (payTypes == null || payTypes.size() == 0) {
 					// An empty list is not shown; instead PayTypeHelper is called with the pay
@@ -142,18 +164,68 @@
 		return null;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PAY_TYPES, payTypes);
+	}
+
+	/**
+	 * Returns the saved methods, or null when there are none. An empty list counts as none, so that
+	 * a load cut short by the rebuild starts again.
+	 */
+	private ArrayList<UCarPayType> readSavedPayTypes(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<UCarPayType> savedPayTypes = (ArrayList<UCarPayType>) savedInstanceState.getSerializable(STATE_PAY_TYPES);
+		if (savedPayTypes == null || savedPayTypes.size() == 0) {
+			return null;
+		}
+		return savedPayTypes;
+	}
+
+	/**
+	 * Returns the first method whose type matches the returned "payType", or null when there is no
+	 * match, no bundle or no method list yet.
+	 */
+	private UCarPayType findPayType(final Bundle bundle) {
+		if (bundle == null || payTypes == null) {
+			return null;
+		}
+		int payType = bundle.getInt("payType");
+		for (UCarPayType normalPayType : payTypes) {
+			if (payType == normalPayType.type) {
+				return normalPayType;
+			}
+		}
+		return null;
+	}
+
+	private void reportPayType(final UCarPayType payType) {
+		Bundle resultBundle = new Bundle();
+		resultBundle.putSerializable("paytype", payType);
+		dispatchResult(resultBundle);
+	}
+
 	private void dispatchResult(final Bundle resultBundle) {
-		// Without a callback the result is dropped.
+		// Only one receiver is told, so an opener that set both does not hear of a choice twice.
 		if (payCallback != null) {
 			payCallback.onResult(resultBundle);
+			return;
+		}
+		// The system restores the target fragment after a rebuild, unlike the callback. Without
+		// either of them the result is dropped.
+		if (getTargetFragment() != null) {
+			Intent data = new Intent();
+			data.putExtra("data", resultBundle);
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 		}
 	}
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		Bundle resultBundle = new Bundle();
-		resultBundle.putSerializable("paytype", methodAdapter.getItem(position));
-		dispatchResult(resultBundle);
+		reportPayType(methodAdapter.getItem(position));
 		// The result has already been sent; only the pop is skipped once the activity is gone or
 		// finishing.
 		if (getActivity() != null && !getActivity().isFinishing()) {
@@ -164,18 +236,11 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			Bundle bundle = data.getBundleExtra("data");
 			// Example: with payTypes holding types 1, 3 and 3 and a returned payType of 3, the
-			// first type-3 entry is sent and break ends the scan, while a value with no match
-			// sends nothing.
-			int payType = bundle.getInt("payType");
-			for (UCarPayType normalPayType : payTypes) {
-				if (payType == normalPayType.type) {
-					Bundle resultBundle = new Bundle();
-					resultBundle.putSerializable("paytype", normalPayType);
-					dispatchResult(resultBundle);
-					break;
-				}
+			// first type-3 entry is sent, while a value with no match sends nothing.
+			UCarPayType payType = findPayType(data.getBundleExtra("data"));
+			if (payType != null) {
+				reportPayType(payType);
 			}
 		}
 		// Runs for every result code, so a cancelled or failed result also closes this selector.
